The activity's lifecycle record belongs to one instance and is lost when Android recreates it. After a theme or locale change, or after process death, the start count begins again at zero and the lifetime is measured from the newest creation. Nothing records how long the screen was visible or in the foreground, and other code cannot read any of these figures.

Make the record describe the screen across recreations: lifetime, starts, restarts, recreations, visible time and foreground time, all readable by other code at any moment. Printed output should stay as it is.

The activity already tries to keep a lifecycle record. It notes a creation time, counts onStart calls, flips a resumed flag and works out a duration in onDestroy. All of that lives in plain instance fields, and the comment in onStart says outright that recreation resets the count to 0. So the record describes a Java object, while what anyone would want to know about is the screen the user is looking at.

Those two differ whenever the system recreates the activity. A switch to dark mode, a locale or font-size change, or a return after the process was killed all give a new instance for the same screen. Whether the manifest opts out of some configuration changes still has to be checked, but process death cannot be opted out of, so the gap exists either way.

A concrete case makes it plain. Suppose the screen has been started twice and the theme then changes. Today the new instance begins with startCount at 0 and its onStart makes it 1. With the record carried over, the new instance begins at 2 and onStart makes it 3, with one recreation counted beside it, so a reader can still tell a system recreation from a user coming back.

The lifetime has the same flaw. Take a screen created at wall-clock 1,000,000, recreated at 1,060,000 and finally destroyed at 1,090,000. At present the first instance computes 60,000 ms and the second 30,000 ms, and neither is the 90,000 ms the screen existed. Letting the second instance take over the first creation time gives 90,000 at the last onDestroy. The first instance still computes 60,000, which is right for that moment.

The resumed flag shows another gap. It is set in onResume and cleared in onPause, yet nothing notes when either happens, so the length of a foreground stretch is unknown. I want two durations: visible time, from onStart to onStop, and foreground time, from onResume to onPause. They are worth separating because in multi-window mode or behind a dialog-style activity a screen can be visible without being resumed.

For the carrying I use the saved instance state. It has exactly the right scope: the system hands it back when the same screen is recreated and gives null for a fresh launch, so a screen the user has finished starts a clean record. Static fields would survive a theme change but not process death, and they would mix two instances of the activity. Preferences would outlive the screen and need explicit clearing. A ViewModel has the same process-death hole as statics unless it is backed by saved state anyway.

I put the figures in a nested Bundle under one key rather than six loose keys in the outer one. That keeps them clear of whatever the superclass stores, and it makes restoring all or nothing. If there is no state, or state without the record, the restore step returns early and the instance keeps its fresh values.

The clocks need care. Durations use SystemClock.elapsedRealtime, because it is monotonic and a user changing the time cannot bend a measured stretch. Only the accumulated sums go into the record, never an elapsed-time stamp, since such a stamp would mean nothing after a reboot. The creation time stays on System.currentTimeMillis, as it is now, so a manual clock change can still skew the lifetime. I accept that: it is today's behaviour, and the value has to make sense in a later process.

Saving must cope with platform ordering. From Android 9 on, onSaveInstanceState comes after onStop for apps targeting that version; before that it comes ahead of onStop, when the visible stretch is still open. So the save step goes through the same getters everyone else uses, which add the running stretch to the finished sum. The fields themselves are not touched there, so if the activity is saved and then simply comes back, nothing is counted twice. On older versions the short tail between saving and onStop is lost to a recreated instance, which is negligible.

The same getters close a stretch. In onPause the sum is set to the current foreground reading while resumed is still true, and only then is the flag cleared. The order matters: clearing first would make the getter return the old sum and drop the stretch. For example, resuming at elapsed 5,000 and pausing at 45,000 leaves a sum of 40,000; resuming again at 50,000 and reading at 52,500 gives 42,500 without waiting for the next pause. Today the same sequence leaves only a boolean. onStop does the same for visible time through a started flag of its own.

In onCreate the restore happens right after createLog is built. That string says when onCreate was called, so it must see the current time and not the inherited one. Restoring before it would quietly turn a true statement into a false one. It also happens well before the first onStart, so the increment there lands on the carried count.

Restarts and recreations are counted apart because they are different ways back to the screen. onRestart fires when a stopped instance returns, and until now the override does nothing but call super. Coming back after process death does not go through onRestart; it goes through onCreate with saved state, and that raises the recreation count instead. Together the two explain why the start count is what it is.

For the rest of the app the visible differences are the new public getters and a small entry in the saved state. The calls in onResume and onStart that print things stay in place and in order, so the console output does not change. The duration in onDestroy does change meaning for a recreated screen, but it only feeds a local string that goes nowhere. The comments claiming that the count resets and that the creation time belongs to the instance become false, so they have to be rewritten, along with the header's remark that state is kept only in memory.

A test should drive the activity through start, resume and recreate, and check that the start count goes from 1 to 2, the recreation count from 0 to 1, and that the lifetime and both durations never shrink across the recreation. A second case should pause, advance the clock and check that foreground time stands still while visible time keeps growing, then stop and check that visible time stands still too. A third should launch afresh after finishing and expect a recreation count of 0 and a start count of 1.

@@ -1,16 +1,20 @@
 /*
  * Runs an AppCompatActivity that loads a layout found by name at runtime, locks the screen to
- * portrait and keeps its state only in memory. It records the creation time, the number of onStart
- * calls and two flags. onCreate sets initialized after the layout is in place. onStart increments
- * the counter and prints a value obtained by reflection. onResume sets resumed and prints a
- * computed sum and a zero, and onPause clears resumed again. onDestroy computes the lifetime from
- * the creation time.
+ * portrait and keeps a lifecycle record of the screen. The record holds the first creation time,
+ * the number of starts, restarts and recreations, and the visible and foreground time. It travels
+ * in the saved instance state, so it survives recreation, while a fresh launch begins a new one.
+ * onCreate restores the record and sets initialized after the layout is in place. onStart counts
+ * the start and prints a value obtained by reflection. onResume sets resumed and prints a computed
+ * sum and a zero. onPause and onStop close the running foreground and visible stretches. onDestroy
+ * computes the lifetime from the first creation time.
  */
 package com.sellatix.runtime.p2dury3u.lu2m260xv.eewn7k4a3a3;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,10 +24,26 @@
 public class HelperActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and read in onDestroy to compute how long the instance lived.
+     * Wall-clock time at which the screen was first created. A recreated instance takes it over
+     * from the saved record, so the lifetime is that of the screen and not of the instance.
      */
     private long createdAtMillis;
     private long startCount = 0L;
+    private int restartCount = 0;
+    private int recreationCount = 0;
+    /**
+     * Sums of the finished onStart-to-onStop and onResume-to-onPause stretches. The getters add
+     * the stretch that is still running.
+     */
+    private long visibleMillis = 0L;
+    private long foregroundMillis = 0L;
+    /**
+     * Start of the running stretches on the elapsedRealtime clock; only meaningful while started
+     * or resumed is true.
+     */
+    private long startedAtElapsed;
+    private long resumedAtElapsed;
+    private boolean started = false;
     /**
      * True from onResume until the next onPause, matching the window in which the Activity is in
      * the foreground.
@@ -51,6 +71,7 @@
         super.onCreate(savedInstanceState);
         createdAtMillis = System.currentTimeMillis();
         String createLog = "onCreate called at: " + createdAtMillis;
+        restoreRecord(savedInstanceState);
         // A result of 0 means no layout with this name exists in the package, so setContentView is
         // skipped.
         int layoutId = getResources()
@@ -66,24 +87,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long duration = System.currentTimeMillis() - createdAtMillis;
+        long duration = getLifetimeMillis();
         String destroyLog = "onDestroy called, duration: " + duration + "ms";
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Read the total while resumed is still true, so that it includes the stretch ending here.
+        foregroundMillis = getForegroundMillis();
         resumed = false;
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        restartCount++;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtElapsed = SystemClock.elapsedRealtime();
         resumed = true;
         computeSum();
         printCount();
@@ -92,7 +117,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Counts onStart calls for this instance only; recreation resets it to 0.
+        startedAtElapsed = SystemClock.elapsedRealtime();
+        started = true;
+        // Counts onStart calls for the screen; a recreated instance continues the restored count.
         startCount++;
         String startLog = "onStart called, count: " + startCount;
         invokeValueOf();
@@ -101,6 +128,38 @@
     @Override
     public void onStop() {
         super.onStop();
+        // As in onPause, the total has to be read before the flag is cleared.
+        visibleMillis = getVisibleMillis();
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle record = new Bundle();
+        record.putLong(STATE_CREATED_AT, createdAtMillis);
+        record.putLong(STATE_START_COUNT, startCount);
+        record.putInt(STATE_RESTART_COUNT, restartCount);
+        record.putInt(STATE_RECREATION_COUNT, recreationCount);
+        // Older platform versions save before onStop, so the getters supply any running stretch.
+        record.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+        record.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+        outState.putBundle(STATE_RECORD, record);
+    }
+
+    /**
+     * Takes over the record of the previous instance. Without one, as on a fresh launch, the
+     * values of this instance stand.
+     */
+    private void restoreRecord(@Nullable Bundle savedInstanceState) {
+        Bundle record = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RECORD);
+        if (record == null) return;
+        createdAtMillis = record.getLong(STATE_CREATED_AT, createdAtMillis);
+        startCount = record.getLong(STATE_START_COUNT);
+        restartCount = record.getInt(STATE_RESTART_COUNT);
+        recreationCount = record.getInt(STATE_RECREATION_COUNT) + 1;
+        visibleMillis = record.getLong(STATE_VISIBLE_MILLIS);
+        foregroundMillis = record.getLong(STATE_FOREGROUND_MILLIS);
     }
 
     /**
@@ -123,6 +182,35 @@
         System.out.println(s);
         // The printed sum is not returned; callers always get 0.
         return 0L;
+    }
+
+    /**
+     * Wall-clock time since the screen was first created, including any gap between instances.
+     */
+    public long getLifetimeMillis() {
+        return System.currentTimeMillis() - createdAtMillis;
+    }
+
+    public long getStartCount() {
+        return startCount;
+    }
+
+    public int getRestartCount() {
+        return restartCount;
+    }
+
+    public int getRecreationCount() {
+        return recreationCount;
+    }
+
+    public long getVisibleMillis() {
+        if (!started) return visibleMillis;
+        return visibleMillis + SystemClock.elapsedRealtime() - startedAtElapsed;
+    }
+
+    public long getForegroundMillis() {
+        if (!resumed) return foregroundMillis;
+        return foregroundMillis + SystemClock.elapsedRealtime() - resumedAtElapsed;
     }
 
     @WorkerThread
@@ -166,4 +254,11 @@
     private static final String RESPONSE_PREFS_KEY = "prefs_5d8e4268ff_73384";
     private static final String LIMIT_KEY = "channel_3de74fb69d_21580";
     private static final int RETRY_LIMIT = 501;
+    private static final String STATE_RECORD = "lifecycle_record";
+    private static final String STATE_CREATED_AT = "created_at";
+    private static final String STATE_START_COUNT = "start_count";
+    private static final String STATE_RESTART_COUNT = "restart_count";
+    private static final String STATE_RECREATION_COUNT = "recreation_count";
+    private static final String STATE_VISIBLE_MILLIS = "visible_millis";
+    private static final String STATE_FOREGROUND_MILLIS = "foreground_millis";
 }
